The device status response carries CPU usage, IO usage, and used and free memory, but callers have no public way to read them. The stored values are also unreliable: a CPU or IO byte above 127 turns negative, and null or short data leaves the previous readings in place.

Callers should be able to get each reading as a non-negative number, along with total memory and the percentage used, and ask whether any usage figure has reached a given percentage. They must also be able to tell an idle device from one that sent nothing usable. User counts, SD counts and addresses must keep their current results.

The parser already walks over the device section of the response. It stores CPU and IO usage in device_CPU_used and device_IO_used, and memory in device_mem_used and device_mem_free. Those fields have no public access modifier, and the header comment says the getters expose only the user counts, the SD counts and the addresses. So the work of reading the load figures is done, and then the result stops at the package boundary.

Adding plain getters on top of the present fields would publish two faults. The first is sign extension. The CPU and IO lines assign data[dstPos++] straight to an int, and a Java byte is signed. A byte of C8 in hex, which is 200 unsigned, is stored as -56. A negative usage figure makes no sense, and it would also slip under any threshold a caller compares it with.

The second fault is in the reset path. When setData gets null or an array shorter than LEN_HEAD, it calls reset, and the comment on reset states outright that the CPU, IO and memory fields keep their earlier values. Suppose one object first parses a response with 512 MB of used memory and then receives a ten-byte array. Today device_mem_used is still 512 afterwards. Nobody outside the package can see that yet, but with a getter it would look like a fresh reading.

For the sign problem I mask both bytes with 0x0FF, the idiom the memory lines just below already use. C8 then gives 200, and an ordinary 25 hex gives 37 both before and after. I don't cap the result at 100. The field is described as a percentage, but if a device sends something larger, a reader is better served by the odd number than by a tidy 100 that hides it.

The user counts next to them have the same missing mask, and I deliberately leave those alone. getUser_login and getUser_active feed JSON that is sent on by the command processor, so changing a negative count into a positive one there is a visible change of output that belongs in its own decision. The comment above those lines has to be narrowed, though, because it currently speaks of all the single bytes. Afterwards it is true only of the two counts.

For the stale values, reset clears the four device fields alongside the reserve bytes it already fills with zeros. The alternative is to have the new getters check for validity and return zero themselves, but that would spread one rule over several methods and leave the fields wrong for any code in the same package. Clearing in one place is simpler, and it makes the comment on reset say something better than a warning.

Clearing creates an ambiguity of its own: zero CPU after a failed parse looks exactly like zero CPU on an idle device. I therefore keep a boolean, device_info_read, and expose it through hasDevice_info. Returning -1 for a missing reading is another option, but every caller doing arithmetic or comparison would have to remember it, and it would bring back negative numbers just after I got rid of them.

The boolean becomes true only once the cursor has passed the last field, and it is set to false before the first byte is read. The second half matters when an object is reused. The length check looks at the array alone, so an offset that runs past the end makes the parse throw partway through. With the early false, an object in that state doesn't claim to hold a full response. I leave the check and the exception as they are; the caller I know of passes an offset of 0, where the check is exact.

Total memory and the used share are derived on request from the two stored numbers, so they can't drift from them. With 512 MB used and 1536 MB free, the total is 2048 and the share is 512 * 100 / 2048, which is 25. Integer division rounds down, so 1 used and 2 free gives 33. I find that acceptable for a status figure, and the comments state it.

Two edges of that calculation need care. If both memory figures are zero the division would throw an ArithmeticException, so the helper returns 0 for an empty whole. Overflow isn't a concern: each figure comes from two masked bytes and is at most 65535, and a hundred times that is 6553500, well inside an int.

The limit question is answered by isDevice_overloaded, which takes the percentage from the caller. I prefer that to a built-in threshold, since nothing in the response says what counts as too much. The comparison is inclusive: a CPU byte of 90 against a limit of 90 gives true. The masking pays off here, because a C8 byte now reports 200 and trips the limit, where -56 never would. Without a parsed response the answer is always false, even for a limit of 0, so missing data never reads as an overload.

On compatibility, the existing getters, the constructor and the meaning of the byte layout stay put, and the cursor advances by the same amounts. Callers that build the object and read the user counts, SD counts and LAN and WAN addresses get what they get now. The one place to check is code inside the same package that reads device_CPU_used or device_IO_used directly, since it would see 200 in place of -56. That is probably unused, but a quick search should confirm it.

I follow the naming already in the class, so the new getters carry the field names after the prefix, as getUser_login does. It's not conventional Java, but a second style beside it would be worse. The header comment also needs to mention the new readings, and setData gains a short description, because replacing or clearing every field is now something a caller can rely on.

A test should pin a full 32-byte array with CPU C8, used memory 512 and free memory 1536, expecting 200, 2048 and 25, with hasDevice_info true. The same object should then take a short array and report zeros and false. Beyond that I'd cover all-zero memory giving 0 percent without an exception, a limit exactly equal to a reading, and a user count byte above 127 still coming out negative, so that the part I leave alone is guarded as well.

@@ -1,8 +1,9 @@
 /*
  * Parses a 32-byte device status response by advancing one cursor through the array. It reads user
  * counts, CPU and IO usage, memory used and free, SD file and overwrite counts, and LAN and WAN
- * IPv4 addresses, skipping reserved gaps. Getters expose the user counts, the SD counts and the
- * addresses as dotted text.
+ * IPv4 addresses, skipping reserved gaps. Getters expose the user counts, the CPU, IO and memory
+ * readings with figures derived from them, the SD counts and the addresses as dotted text. A flag
+ * tells whether the device readings come from a response or are only reset zeros.
  */
 package com.p2p.extend;
 
@@ -19,6 +20,8 @@
 	// @:MEM used MB, MEM free MB
 	int device_mem_used = 0, device_mem_free = 0;
 	byte[] device_reserve = new byte[2]; // RESERVE
+	// true only while the fields hold a completely parsed response
+	boolean device_info_read = false;
 
 	// @:SD
 	int SD_file_count = 0, SD_overwrite_count = 0;
@@ -40,6 +43,10 @@
 		this.setData(data, offset);
 	}
 
+	/**
+	 * Reads one response starting at offset and replaces every field. Null or short data resets the
+	 * object instead, so no reading of an earlier response survives.
+	 */
 	public void setData(byte[] data, int offset) {
         if(data==null || data.length < Ex_IOCTRLGetOnetDevInfoResp.LEN_HEAD){
             this.reset();
@@ -49,16 +56,20 @@
 
 		// Field widths in bytes are 1+1+6+1+1+2+2+2+2+2+4+4+4, which fills exactly 32.
 		int dstPos = offset;
-		// These single bytes are not masked, so values above 127 come out negative; the multi-byte
-		// fields below are masked and stay non-negative.
+		// Stays false until the last field has been read.
+		this.device_info_read = false;
+
+		// These two counts are not masked, so values above 127 come out negative; the CPU and IO
+		// bytes and the two-byte fields below are masked and stay non-negative.
 		this.user_login = data[dstPos++];
 		this.user_active = data[dstPos++];
 
 		System.arraycopy(data, dstPos, this.user_reserve, 0, this.user_reserve.length);
 		dstPos += this.user_reserve.length;
 
-		this.device_CPU_used = data[dstPos++];
-		this.device_IO_used = data[dstPos++];
+		// One unsigned byte each; C8 (hex) gives 200.
+		this.device_CPU_used = data[dstPos++] & 0x0FF;
+		this.device_IO_used = data[dstPos++] & 0x0FF;
 
 		// Two bytes, least significant first; 00 02 (hex) gives 512.
 		this.device_mem_used = data[dstPos++] & 0x0FF;
@@ -87,6 +98,8 @@
 		System.arraycopy(data, dstPos, this.net_wanIP, 0, this.net_wanIP.length);
 		// The cursor finishes at offset+32.
 		dstPos += this.net_wanIP.length;
+
+		this.device_info_read = true;
 	}
 
 	/**
@@ -109,6 +122,19 @@
 			str = new String(bytes, 0, index);
 
 		return str;
+	}
+
+	/**
+	 * Returns part as a share of whole in percent, rounded down. An empty whole gives 0, because
+	 * there is nothing to take a share of.
+	 */
+	private static int percentOf(int part, int whole) {
+		if (whole == 0) {
+			return 0;
+		}
+
+		// Both come from two-byte fields, so part * 100 stays well inside the int range.
+		return part * 100 / whole;
 	}
 
 	public static String ipToString(byte[] bytes) {
@@ -126,14 +152,20 @@
 	}
 
 	/**
-	 * The CPU, IO and memory fields are not cleared here and keep earlier values.
+	 * Clears every field, including the CPU, IO and memory readings, and marks those readings as
+	 * not received.
 	 */
 	private void reset() {
 		this.user_login = 0;
 		this.user_active = 0;
 		Arrays.fill(this.user_reserve, (byte) 0x00);
 
+		this.device_CPU_used = 0;
+		this.device_IO_used = 0;
+		this.device_mem_used = 0;
+		this.device_mem_free = 0;
 		Arrays.fill(this.device_reserve, (byte) 0x00);
+		this.device_info_read = false;
 
 		this.SD_file_count = 0x00;
 		this.SD_overwrite_count = 0x00;
@@ -151,6 +183,70 @@
 		return this.user_active;
 	}
 
+	/**
+	 * Tells whether the CPU, IO and memory readings come from a response. It is false after null or
+	 * short data, where zero readings mean that nothing was received and not that the device is idle.
+	 */
+	public boolean hasDevice_info() {
+		return this.device_info_read;
+	}
+
+	/**
+	 * Returns the CPU usage in percent as the device sent it; a value above 100 is not capped.
+	 */
+	public int getDevice_CPU_used() {
+		return this.device_CPU_used;
+	}
+
+	/**
+	 * Returns the IO usage in percent as the device sent it; a value above 100 is not capped.
+	 */
+	public int getDevice_IO_used() {
+		return this.device_IO_used;
+	}
+
+	/**
+	 * Returns the used memory in MB.
+	 */
+	public int getDevice_mem_used() {
+		return this.device_mem_used;
+	}
+
+	/**
+	 * Returns the free memory in MB.
+	 */
+	public int getDevice_mem_free() {
+		return this.device_mem_free;
+	}
+
+	/**
+	 * Returns used plus free memory in MB; the response carries no total of its own.
+	 */
+	public int getDevice_mem_total() {
+		return this.device_mem_used + this.device_mem_free;
+	}
+
+	/**
+	 * Returns the used share of the total memory in percent, rounded down, or 0 if the total is 0.
+	 */
+	public int getDevice_mem_used_percent() {
+		return Ex_IOCTRLGetOnetDevInfoResp.percentOf(this.device_mem_used, this.getDevice_mem_total());
+	}
+
+	/**
+	 * Tells whether CPU, IO or memory usage is at or above limitPercent. Without a parsed response
+	 * the answer is always false.
+	 */
+	public boolean isDevice_overloaded(int limitPercent) {
+		if (!this.device_info_read) {
+			return false;
+		}
+
+		return this.device_CPU_used >= limitPercent
+				|| this.device_IO_used >= limitPercent
+				|| this.getDevice_mem_used_percent() >= limitPercent;
+	}
+
 	public int getSD_file_count() {
 		return this.SD_file_count;
 	}
